A post card always hands over every image that was prepared for it, however many there are. A post with twenty photos therefore offers all twenty, and whoever creates the card has no way to ask for a shorter version. Let the creator of a post card optionally cap how many images it offers, keeping the first ones in order, and let the card report how many were left out so the UI can say so. A cap of zero means no images, and a negative cap is rejected with an IllegalArgumentException. Cards created without a cap must behave exactly as today.

The card is a plain holder where images are concerned. The constructor stores the prepared list in the images field, and getImages returns that same field. Nothing between the two looks at the size of the list, so the number of pictures a card offers is simply the number somebody prepared. That is fine for a post with two or three photos, but for one with many of them the card has no notion of a shorter presentation.

A creator could trim the list before passing it in, and for the pictures alone that would be enough. What it loses is the remainder: once the list is cut, the card can no longer tell how many images the post really has, and any hint that there are more pictures needs a second number carried around separately. The card receives the full list anyway, so it is the natural place to hold both the limit and the count that follows from it.

I make the limit a constructor argument, because everything else about this card is fixed at construction and kept in final fields. A setter would allow the image list to change under a view that has already read it, and I do not want to raise the question of refreshing. The existing constructor keeps its exact parameter list and delegates to a new one that takes the limit as its last argument, passing a constant that means no limit. Code that builds cards today probably sits in the same package, given the package-private constructor, and it compiles as it does now.

For the constant I use Integer.MAX_VALUE instead of a negative marker such as minus one. It reads correctly as a number, since no list can hold more than that, and it leaves the whole negative range free to be treated as a mistake. A negative limit most likely comes from a subtraction gone wrong, and passing it through would end in a confusing index error from subList much later. Throwing an IllegalArgumentException in the constructor, with the value in the message, points at the place that got it wrong.

The count of left-out images is the one calculation, and getImages builds on it. If the count is zero the getter returns the stored list itself; otherwise it returns the leading part of it, with the length being the size minus the count. Deriving one from the other means the two answers cannot disagree, which matters if a layout shows the pictures next to a label with the remaining number.

Take a list of five images. Under the present lines getImages returns all five, and there is no way to ask for anything else. With a limit of three, the new lines give a hidden count of two, and getImages returns the first three in their original order. With a limit of five or eight the subtraction gives zero or minus three, Math.max turns both into zero, and the full stored list comes back. With a limit of zero the hidden count is five and getImages returns an empty list.

The unlimited case deserves its own early return in the count method. Arithmetically it is not needed, because the size minus Integer.MAX_VALUE is never positive. But the present getter never dereferences the list, so a card built with null images returns null today without complaint. Checking for the no-limit constant first keeps that true for the existing constructor. A card that does ask for a limit has to supply a real list, which seems a fair requirement for a new option.

I compute the count on each call instead of storing a trimmed list in the constructor. The work is one size lookup and a subtraction, and subList makes a view without copying. It also keeps the card's relation to the list as it is: the getter reflects whatever the stored list holds at that moment. Copying it up front would quietly change that for cards that hand over a mutable list.

The rest of the card is not involved. ReportClickListener reads host and reportUrl from the card, and neither field changes in name, type or value. The comment at the top of the file does need attention, because it states that the getters return the stored values unchanged, and that stops being accurate for getImages once a limit can apply. I reword that sentence and mention the count there too.

Tests should pin down the boundary around the limit: a list one shorter than the limit, equal to it, and one longer, checking both the returned images and the hidden count each time. Beyond that I would cover a limit of zero, an empty list with a limit, a negative limit throwing, and the existing constructor returning the very same list instance it was given with a hidden count of zero. Whether a layout then displays the count is a separate step that still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * View model for one post card. The constructor stores the prepared images, actions, report URL
  * and logging params, and builds the header through ListCardFactory with this card as its
- * controller. The getters return those stored values unchanged. createMenuItems adds a mute item
+ * controller. The getters return those stored values unchanged, except that getImages stops at
+ * the card's image limit, if it has one; getHiddenImageCount tells how many images that leaves
+ * out. createMenuItems adds a mute item
  * for the post's origin and, when a report URL exists, a report item handled by
  * ReportClickListener, which reads host and reportUrl back from this card.
  */
@@ -28,10 +30,17 @@
 /** Card showing a post, with a menu item to report it. */
 public final class PostCard extends CardController {
   /**
+   * Image limit of a card that offers every image prepared for it.
+   */
+  static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Read by ReportClickListener to get the activity that launches the report page.
    */
   public final UrlLauncher host;
+  /** All images prepared for the post, including those beyond maxImages. */
   private final List<LayoutModelPair<?>> images;
+  private final int maxImages;
   private final List<CardData> actions;
   public final String reportUrl;
   private final Ue3LoggingParams loggingParams;
@@ -42,7 +51,26 @@
       Event update, LocalStreamResponse response, CharSequence title,
       List<LayoutModelPair<?>> images, List<CardData> actions, String reportUrl,
       Ue3LoggingParams loggingParams) {
+    this(cardFactory, actionFactory, host, update, response, title, images, actions, reportUrl,
+        loggingParams, NO_IMAGE_LIMIT);
+  }
+
+  /**
+   * Creates a card that offers at most maxImages of the given images, keeping the first ones.
+   *
+   * @param maxImages the image limit, zero for a card without images, or NO_IMAGE_LIMIT
+   * @throws IllegalArgumentException if maxImages is negative
+   */
+  PostCard(ListCardFactory cardFactory,
+      StreamDependencies actionFactory, UrlLauncher host,
+      Event update, LocalStreamResponse response, CharSequence title,
+      List<LayoutModelPair<?>> images, List<CardData> actions, String reportUrl,
+      Ue3LoggingParams loggingParams, int maxImages) {
     super(actionFactory, update, response);
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+    }
+    this.maxImages = maxImages;
     this.host = host;
     this.images = images;
     this.actions = actions;
@@ -57,7 +85,20 @@
 
   @Override
   public final List<LayoutModelPair<?>> getImages() {
-    return images;
+    int hiddenCount = getHiddenImageCount();
+    return hiddenCount == 0 ? images : images.subList(0, images.size() - hiddenCount);
+  }
+
+  /**
+   * Returns how many of the post's images getImages leaves out because of the image limit, or
+   * zero if it returns all of them.
+   */
+  public final int getHiddenImageCount() {
+    // Without a limit the list is not looked at, so getImages passes it on as it was given.
+    if (maxImages == NO_IMAGE_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, images.size() - maxImages);
   }
 
   @Override
